While the VPN is connecting, the Quick Settings tile stays inactive, so tapping it asks the VPN to start again. A user who taps during that time usually wants to abort. A tap while a connection is in progress should cancel the attempt.

onClick reads the tile's state and acts on that alone. STATE_INACTIVE leads to VpnController.start and STATE_ACTIVE leads to VpnController.stop. The state broadcast handler puts the tile at STATE_ACTIVE only when connectionState is "CONNECTED". Every other value, "CONNECTING" included, leaves it at STATE_INACTIVE. So during a connection attempt the tile looks and behaves like a disconnected one. The subtitle shows the connecting text, but a tap fires a second start instead of letting the user back out. There is no way to cancel from the tile.

One option is to paint a connecting tile as active, so the existing ACTIVE branch would stop it. That would change what the tile shows and would mix a pending connection with an established one in the label and icon logic of refreshTile. I prefer to leave the painting alone and decide in onClick. connectionState is already kept on the service and already tells the connecting case apart, so an inactive tile with connectionState equal to "CONNECTING" can call VpnController.stop. The plain inactive and active branches stay as they are. No repaint happens in onClick, as today. The next state broadcast updates the tile.

Examples. An inactive tile with connectionState "CONNECTING" calls start today. Afterwards it calls stop. An inactive tile with "DISCONNECTED" still calls start, and an active tile still calls stop. A missing tile or STATE_UNAVAILABLE still does nothing. Failures from stop go through the same catch and toast as before.

One edge case: if no broadcast ever moves connectionState away from "CONNECTING", taps keep calling stop. Stopping an idle VPN is probably harmless, and the next broadcast corrects the value. The comment on connectionState needs to say that onClick now reads it too. The onClick comment also has to describe the cancel case. A test should set connectionState to "CONNECTING" on a listening, inactive tile, then click and check that stop, not start, is invoked. It should also check that an inactive tile in the "DISCONNECTED" state still starts.

@@ -45,7 +45,8 @@
     public        StateReceiver stateReceiver;
     /**
      * refreshTile compares this with CONNECTED and CONNECTING; the initial value, like any other,
-     * selects the disconnected subtitle.
+     * selects the disconnected subtitle. onClick reads it too, so that a click while CONNECTING
+     * cancels the attempt.
      */
     public        String    connectionState = "DISCONNECTED";
     public final  Object    lazyVpnManager;
@@ -136,9 +137,15 @@
             Integer mState = qsTile != null ? Integer.valueOf(qsTile.getState()) : null;
 
             if (mState != null) {
-                // An inactive tile starts the VPN and an active one stops it; the tile is not
-                // repainted here.
-                if (mState.intValue() == Tile.STATE_INACTIVE) {
+                // An inactive tile starts the VPN and an active one stops it. While a connection
+                // attempt is under way the tile is still inactive, so a click then cancels the
+                // attempt instead of starting the VPN a second time. The tile is not repainted
+                // here.
+                if (mState.intValue() == Tile.STATE_INACTIVE && "CONNECTING".equals(this.connectionState)) {
+                    VpnController.stop(getApplicationContext());
+                }
+
+                else if (mState.intValue() == Tile.STATE_INACTIVE) {
                     VpnController.start(getApplicationContext());
                 }
 
